When the user picks a background from the list and then rotates the device, the screen falls back to the first background. The chosen background should survive configuration changes and state restoration, so the user does not have to pick it again.

Today a tap on an entry in the primary list goes through `applyBackground(int p)`, which only sets the drawable on `rootLayout`. The choice is not stored anywhere. When the activity is recreated, the view model delivers its list again and `applyPrimaryItems` always paints `p.get(0).getBackgroundRes()`. For example, if the user taps the entry at position 2, whose resource is some id R, the background shows R. After a rotation it shows the first item's background again.

I want the activity to remember the selected resource id in a field and to keep that field in the saved instance state. I restore it in `onRestoreInstanceState` instead of `onCreate`. LiveData may dispatch `applyPrimaryItems` at `onStart`, which comes before the restore. So the restore step has to reapply the background itself by calling `applyBackground` with the saved id. That keeps the result correct whichever callback runs first. `applyPrimaryItems` should also prefer the remembered id over the first item whenever one is set, so a later redelivery of the list cannot wipe out the choice. Storing the resource id rather than the adapter position avoids depending on the list order or on the list having loaded yet.

The value 0 means "nothing chosen". Valid resource ids are never 0, so the sentinel is safe. With no selection the behaviour stays exactly as today: the first item's background is applied, and `applyBackground` still sets the drawable it is given. The only change is that it also records the id. `onSaveInstanceState` writes the field under a private key. On restore, a missing or zero value is ignored. Resource ids stay stable within an installed build, so the same restored id stays valid after process death.

A test should select an entry, recreate the activity, and check that the root background pixel still matches the selected entry and not the first one. Existing checks remain valid: after plain setup the background still comes from the first item, and a click still changes it.

@@ -31,6 +31,9 @@
 	
 	public String itemName = "";
 	public int count = 0;
+	public int selectedBackgroundRes = 0;
+	
+	private static final String KEY_SELECTED_BACKGROUND = "selected_background";
 	
 	public RelativeLayout rootLayout;
 	public TextView      infoView;
@@ -134,11 +137,28 @@
 	
 	public final void applyPrimaryItems(List p) {
 		primaryAdapter.setItems(p);
-		rootLayout.setBackground(BitmapLoader.loadBitmapDrawable(this, ((BackgroundItem) p.get(0)).getBackgroundRes()));
+		int res = selectedBackgroundRes != 0 ? selectedBackgroundRes : ((BackgroundItem) p.get(0)).getBackgroundRes();
+		rootLayout.setBackground(BitmapLoader.loadBitmapDrawable(this, res));
 	}
 	
 	public final void applyBackground(int p) {
+		selectedBackgroundRes = p;
 		rootLayout.setBackground(BitmapLoader.loadBitmapDrawable(this, p));
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_BACKGROUND, selectedBackgroundRes);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int res = savedInstanceState.getInt(KEY_SELECTED_BACKGROUND, 0);
+		if (res != 0) {
+			applyBackground(res);
+		}
 	}
 	
 	public final void showSecondaryItems(List p) {
